Reading a value on demand through connectCompletable can hang forever. Once the link is connected, the returned Completable finishes only when the characteristic read succeeds or fails. If the peripheral never answers, the subscriber waits indefinitely. The on-demand read should give up after a short, fixed time and report the same kind of timeout error that a timed-out request reports today.

On a connected link, connectCompletable defers to connectFlow, which returns connectWithoutTimeout. That method wraps awaitConfigResponse in Completable.create. The emitter is finished only by the read callbacks: handleConfigResponse completes it or calls reportFailure, and the fail branch calls reportFailure with the status code. Its own comment says nothing adds a timeout. The class already declares SHORT_TIMEOUT_MS as one second but never uses it. A read that is queued and never answered leaves the caller stuck. This can happen with a stalled queue or a peripheral that goes quiet without dropping the link.

I keep connectWithoutTimeout as the raw read, so its name and comment stay true. I wrap it in a new private method that applies RxJava's timeout with SHORT_TIMEOUT_MS. The fallback is a Completable.error built from a supplier, so each subscription gets a fresh TimeoutException, as createTimeoutSignal already does for NotConnectedException. The message uses the same "[%s] Timed out" format that reportFailure uses for code -5. Callers therefore see one shape of timeout error whether the BLE library or the clock fires first. The address comes from this session's deviceAddress, because no BluetoothDevice is at hand when the timer fires. The not-connected branch gets no timeout, since it fails at once.

The important edge case is the late callback. When the timeout fires, RxJava disposes the create emitter, but the read stays queued in the BLE manager. If it later fails, reportFailure would call onError on a disposed emitter. RxJava 2 routes that to the global error handler as an undeliverable exception, which can crash the app. So reportFailure switches to tryOnError, which drops the error silently once the emitter is disposed and behaves as before otherwise. A late success needs no change: onComplete on a disposed emitter is a no-op. The value event and the RSSI read in handleConfigResponse still go out, which is fine because they reach the bridge, not the subscriber.

Two examples. Suppose the read gets no answer. Today the subscriber never terminates. With the new lines it receives TimeoutException("[addr] Timed out") after 1000 ms. Now suppose the value 0x0C 0x00 arrives at 1500 ms. Today that emits a voltage of 12 and completes. With the new lines the subscriber has already failed with the timeout, but the bridge still gets the value event for 12. A reply within the second behaves exactly as before: it completes on a valid value, and reports IOException with code -6 for a 3-byte value.

A test should pin down four things. A read that never calls back must error with TimeoutException after SHORT_TIMEOUT_MS. A read that succeeds in time must still complete. A late failure after the timeout must not reach the RxJava error handler. A disconnected session must still fail immediately with NotConnectedException.

@@ -157,8 +157,24 @@
         if (!isConnected()) {
             return failNotConnected();
         } else {
-            return connectWithoutTimeout();
-        }
+            return connectWithReadTimeout();
+        }
+    }
+
+    /**
+     * Bounds the value read by SHORT_TIMEOUT_MS. If neither a value nor a failure arrives in time,
+     * the subscriber gets TimeoutException("[addr] Timed out") for this session's address. A value
+     * that arrives later is still passed to the bridge, but no longer reaches the subscriber.
+     */
+    private Completable connectWithReadTimeout() {
+        return connectWithoutTimeout()
+                .timeout(SHORT_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                        Completable.error(this::createReadTimeoutError));
+    }
+
+    private Throwable createReadTimeoutError() {
+        return new TimeoutException(
+                String.format(Locale.ROOT, "[%s] Timed out", deviceAddress));
     }
 
     /**
@@ -326,14 +342,15 @@
     /**
      * Code -5 becomes TimeoutException("[addr] Timed out"); any other code, such as -6, becomes
      * IOException("[addr] Failed: -6"). aDevice must be non-null because its address is formatted
-     * into the message.
+     * into the message. Once the emitter is disposed, for example after the read timed out, the
+     * error is dropped instead of reaching the global RxJava error handler.
      */
     private static void reportFailure(CompletableEmitter aEmitter, BluetoothDevice aDevice, int aCode) {
         if (aCode == -5) {
-            aEmitter.onError(new TimeoutException(
+            aEmitter.tryOnError(new TimeoutException(
                     String.format(Locale.ROOT, "[%s] Timed out", aDevice.getAddress())));
         } else {
-            aEmitter.onError(new IOException(
+            aEmitter.tryOnError(new IOException(
                     String.format(Locale.ROOT, "[%s] Failed: %d", aDevice.getAddress(), aCode)));
         }
     }
